The login screen opens the biometric prompt by itself only if biometrics are already enabled when the screen first appears. If that information arrives a moment later, the prompt never opens on its own and the user has to find the biometric button. The screen should offer the prompt automatically as soon as biometrics become enabled, at most once while it stays on display. It must not interrupt someone who has already started entering an email or password; for them the prompt should open only on request. When biometrics are enabled from the start, the prompt should open immediately, as it does today.

The automatic prompt hangs on LaunchedEffect(true). A constant key means the block runs once, when the screen enters composition, and looks at state.isBiometricEnabled at that instant only. The comment above it says as much: if the flag turns true later, the prompt does not open by itself. The state belongs to the caller, and a setting like this is probably read from storage, so a first state with the flag still false is quite plausible. In that case the convenience silently disappears.

The direct cure is to key the effect on state.isBiometricEnabled, so that it runs again when the value changes. That alone is not enough, for two reasons. The flag could go from true to false and back to true, and each return to true would open the prompt again. A late flag could also arrive while the user is halfway through an email address, and a prompt over the form at that point is worse than no prompt at all.

Both cases come down to one question: is the automatic opening still due? I keep that as a second local flag, autoPromptPending, which starts true. The effect opens the prompt only when biometrics are enabled and the flag is still true, and it clears the flag as it does so. Typing in either field clears it too. I considered blocking on state.isLoading instead, but that says nothing about a user who is typing and has not submitted yet. It could also hold back a prompt that opens on the first composition today, because the present condition does not look at loading.

The flag belongs in this screen rather than in LoginContract.State. The visibility of the prompt is already local, and whether it has been offered is the same sort of presentation detail. Moving it to the caller would need a new event and new state for something the login logic has no use for. The signature of LoginScreen can therefore stay as it is, and the caller still receives the same SetEmail and SetPassword events with the same text. To avoid repeating the bookkeeping in two fields, I route both through a small local function, onInput, which clears the flag and then passes the event to onEvent.

Take a screen whose first state has isBiometricEnabled = false and whose next state has it true, with nothing typed. Under the present lines the effect runs once, sees false, and showBiometric stays false for good unless the button is tapped. Under the new lines the first run does nothing, the change of key starts a second run, autoPromptPending is still true, and showBiometric becomes true. If the value later drops to false and rises again, the effect runs but finds autoPromptPending false and leaves the prompt alone.

Now take the same sequence with the letter "a" typed into the email field before the second state arrives. onInput sets autoPromptPending to false and forwards SetEmail("a"). When the effect runs again, its condition fails and the prompt stays closed. If the first state already has the flag true, the first run opens the prompt, exactly as now.

I use plain remember for the new flag. If the screen is composed afresh, for example after it is recreated, the flag starts true again and enabled biometrics bring the prompt up, which matches what the constant key does today. Keeping the offer across recreation would be a separate decision about existing behaviour, so I leave it out. One thing to check is that SCTextField calls onValueChange only for real input and not when it is first composed; otherwise a late prompt would be cancelled too early. The opening comment also needs updating, since it speaks of a single local flag that is set on first composition.

A Compose test should drive the state from outside and pin down four cases: enabled from the start opens the prompt, enabled later opens it once, a second rise to true does not reopen it, and text entered in either field beforehand keeps it closed. It should also confirm that each keystroke still reaches onEvent exactly once.

@@ -1,10 +1,11 @@
 /*
  * Renders the sign-in form as a stateless composable: every shown value comes from
  * LoginContract.State, and every user action goes back through onEvent as a LoginContract.Event,
- * so the caller owns the data and the login logic. The only local state is the flag that shows the
- * biometric prompt. It is set on first composition when biometrics are enabled, or when the
- * biometric button is tapped, and cleared when the prompt succeeds or fails. The back and
- * forgot-password taps send Navigate events that wrap navigation effects.
+ * so the caller owns the data and the login logic. The only local state is two flags for the
+ * biometric prompt. One shows the prompt: it is set automatically once, as soon as state enables
+ * biometrics and only if the user has not typed by then, or when the biometric button is tapped,
+ * and cleared when the prompt succeeds or fails. The other tells whether the automatic opening is
+ * still due. The back and forgot-password taps send Navigate events that wrap navigation effects.
  */
 package com.lanvora.app.view.auth.login
 
@@ -73,13 +74,23 @@
       showBiometric.value = false
     }
   )
-  // The constant key makes this run once, when the screen first enters composition. It reads
-  // isBiometricEnabled as it is at that moment; if the flag turns true later, the prompt does not
-  // open by itself.
-  LaunchedEffect(true) {
-    if (state.isBiometricEnabled) {
+  // True until the prompt has opened by itself or the user has typed into the form. After that,
+  // only the biometric button opens the prompt.
+  val autoPromptPending = remember { mutableStateOf(true) }
+  // Runs when the screen first enters composition and again whenever isBiometricEnabled changes,
+  // so the prompt also opens when the caller enables biometrics a little later. Clearing the
+  // pending flag keeps it to one automatic opening, even if isBiometricEnabled goes off and on.
+  LaunchedEffect(state.isBiometricEnabled) {
+    if (state.isBiometricEnabled && autoPromptPending.value) {
+      autoPromptPending.value = false
       showBiometric.value = true
     }
+  }
+  // Used by the text fields in place of onEvent. Typing means the user has chosen the form, so a
+  // late isBiometricEnabled must not put the prompt over it.
+  val onInput: (LoginContract.Event) -> Unit = { event ->
+    autoPromptPending.value = false
+    onEvent(event)
   }
   // Children draw in order, so the waves image sits underneath and the app bar layout on top.
   // BottomCenter pins the image to the bottom edge when it is shorter than the screen.
@@ -130,7 +141,8 @@
           isError = state.emailError.hasValue(),
           enabled = !state.isLoading,
           keyboardType = KeyboardType.Email,
-          onValueChange = { onEvent(LoginContract.Event.SetEmail(it)) },
+          // onInput also calls off the automatic biometric prompt.
+          onValueChange = { onInput(LoginContract.Event.SetEmail(it)) },
         )
         // Works like the email field. ImeAction.Done sets the keyboard action for the last input.
         SCTextField(
@@ -141,7 +153,7 @@
           enabled = !state.isLoading,
           keyboardType = KeyboardType.Password,
           imeAction = ImeAction.Done,
-          onValueChange = { onEvent(LoginContract.Event.SetPassword(it)) }
+          onValueChange = { onInput(LoginContract.Event.SetPassword(it)) }
         )
         Row(
           horizontalArrangement = Arrangement.SpaceBetween,
